Several list checks in the Main screen tests only count rows where their own comments promise more. After returning from a vehicle's features, the devices list is said to be "rebuilt newest first", but only its size is checked. The events list after a stop and restart is said to show "the same rows", but only their number is compared. The features screen's update button is checked for duplicates only. A list rebuilt in the wrong order, or with stale texts, passes today. These checks should compare the rendered rows in order, not just their count.

The helpers already render each shown row the way Launch.texts joins it, so the tests have the full text of every visible row at hand. Despite that, several places only look at the size of the list or at a single row. In the devices test, after `main.onBackPressed()` from the features screen, the wait condition is `rows(R.id.llVehicles).size() == 2`, under a comment that says the list is rebuilt newest first with Van 2 leading. In the events test, the restart block compares `rows(R.id.llEvents).size()` with 3, under a comment that promises the same rows. In the features test, the update click is followed by a count of 1 only.

Each of these misses a real failure. Suppose a rebuild kept the old sort, with Truck 1 first and Van 2 second. The size check still waits for two rows and passes. The only thing that catches the order today is the later `rlMap` click, which expects 102. If that fails, it says nothing about the list, and it would pass anyway if the monitor argument came from somewhere else. Suppose a restart re-rendered the events with stale or shuffled texts. Three rows would still be three rows.

What I want is one way to say "this list shows exactly these rows, in this order", as a wait, because rebuilds happen on the list's own update pass. The existing `waitForRows(int, int)` waits on a count. I will add an overload that takes the expected `List<String>` and waits for `rows(list).equals(expected)`. The overload is unambiguous next to the int version, it reuses `rows` and `host.waitFor` as they are used everywhere else, and it needs no new import, since `List` is already imported. I prefer a wait over a plain assert after the size wait, because the texts may change after the count settles, as the Van 2 row does when its report is refreshed.

In the devices test, the size wait after the back press becomes a wait for two exact rows. The first is "Van 2 | " + Time.getTime(Host.NOW, 1) + " | Moscow", which is its updated report. The second is "Truck 1 | " + Time.getTime(Host.NOW - 60, 1) + " | Speed 62 km/h", unchanged from the first check. With the present lines, a list of [Truck 1…, Van 2…] satisfies the condition. With the new lines it does not, and the wait times out with "2 rows in order" as its description.

In the events test there are two gaps next to each other. After the third event is appended, only row 0 is checked. I will keep that assertion and add one that compares all three rows: Truck 1's door event at NOW, then Van 2 at NOW - 300, then Truck 1's speed-limit event at NOW - 600. These texts already appear in the test's earlier assertions, so nothing new is assumed about the rendering. For the restart, I take the rows before `pause().stop().restart().resume()` and, after the one-second pass, compare them with the rows after it. The existing count of 3 stays, and the comment about what is checked after the pause now says compared rather than counted.

In the features test, I keep the count of 1 after `ivUpdate` and add an equality against the same single row asserted just above: Time.getTime(Host.NOW - 300, 1) + " | Parked ". That row includes the trailing space. This pins down that the reload shows Van 2's event and not something else in its single slot.

There are some edge cases. `rows` skips hidden children, so a hidden stale row left behind by a rebuild does not break these comparisons. That matches how the file already defines what counts. Because the restart comparison uses a list taken from the same screen just before, it does not depend on time formatting. The list-based wait holds out for an exact match, just as the count wait holds out for an exact count, so a list that overshoots still fails.

No check is loosened. Every existing size or single-row assertion stays, apart from the devices size wait that the exact-rows wait replaces, and the new comparisons only add to them. Only the comments whose wording changes are touched.

@@ -116,6 +116,13 @@
         // matches, so B is returned. Returns null when fewer rows are shown.
         for (int j = 0; j < group.getChildCount(); j++) if (group.getChildAt(j).isShown() && i-- == 0) return (ViewGroup) group.getChildAt(j);
         return null;
+    }
+
+    /** Waits until the list shows exactly these rows, in this order. */
+    void waitForRows(int list, List<String> expected) throws InterruptedException {
+        // Compares the rendered texts as well as their number, so a list rebuilt in another order,
+        // or with a stale row in place of a fresh one, keeps the condition false.
+        host.waitFor(expected.size() + " rows in order", () -> rows(list).equals(expected));
     }
 
     void waitForRows(int list, int count) throws InterruptedException {
@@ -250,8 +257,10 @@
         // The features screen receives Truck 1's id, 101, as its argument.
         assertEquals(101, main.deviceFeatures.currentArgument);
         main.onBackPressed();
-        // rebuilt newest first: Van 2 leads now
-        host.waitFor("the list", () -> rows(R.id.llVehicles).size() == 2);
+        // rebuilt newest first: Van 2 leads now with its new report, and Truck 1 follows unchanged
+        waitForRows(R.id.llVehicles, List.of(
+                "Van 2 | " + Time.getTime(Host.NOW, 1) + " | Moscow",
+                "Truck 1 | " + Time.getTime(Host.NOW - 60, 1) + " | Speed 62 km/h"));
         // Row 0 is now Van 2, whose report at NOW is the newest, so the monitor receives 102.
         row(R.id.llVehicles, 0).findViewById(R.id.rlMap).performClick();
         host.waitFor("the monitor", () -> main.fragment == main.monitor);
@@ -323,15 +332,23 @@
         ((Events) main.events.fragment).new UpdateEvents().run();
         waitForRows(R.id.llEvents, 3);
         assertEquals("Truck 1 | open | " + Time.getTime(Host.NOW, 1), rows(R.id.llEvents).get(0));
+        // The two older events keep their order below the new one.
+        assertEquals(List.of(
+                "Truck 1 | open | " + Time.getTime(Host.NOW, 1),
+                "Van 2 | Nevsky 1 | " + Time.getTime(Host.NOW - 300, 1),
+                "Truck 1 | Speed limit \u2014 92 km/h | " + Time.getTime(Host.NOW - 600, 1)), rows(R.id.llEvents));
 
         // stopped and started again, as when the screen turns off and on: the same rows
+        List<String> before = rows(R.id.llEvents);
         host.activities.get(host.activities.size() - 1).pause().stop().restart().resume();
         long later = System.currentTimeMillis() + 1000;
         // One second gives the list time for another update pass after resume before the rows are
-        // counted.
+        // compared.
         host.waitFor("the first pass", () -> System.currentTimeMillis() > later);
         // Still three rows: the restart must not duplicate them.
         assertEquals(3, rows(R.id.llEvents).size());
+        // Nor reorder or reword them: the rows read before the restart come back as they were.
+        assertEquals(before, rows(R.id.llEvents));
 
         // ivMap on the top row opens the map for that event.
         row(R.id.llEvents, 0).findViewById(R.id.ivMap).performClick();
@@ -356,9 +373,11 @@
         // The features screen hides the action bar; moving on to Events shows it again.
         assertFalse(main.getSupportActionBar().isShowing());
 
-        // Update reloads the list without duplicating its single row.
+        // Update reloads the list without duplicating its single row, and that row is still Van 2's
+        // own event.
         features.ivUpdate.performClick();
         assertEquals(1, rows(R.id.llEvents).size());
+        assertEquals(List.of(Time.getTime(Host.NOW - 300, 1) + " | Parked "), rows(R.id.llEvents));
         // ivMenu opens the events screen for this vehicle, so its one row starts with Van 2.
         features.ivMenu.performClick();
         host.waitFor("its events", () -> main.fragment == main.events);
